The relationship action menu only ever shows a fixed window of rows, and the mouse wheel is the only way to move that window. Nothing on screen tells the player that more actions sit above or below the visible rows. Nothing lets them reach those actions without a wheel. On a long romance or spouse list, the later actions and the back entry can stay hidden. The menu should show where the visible rows sit in the full list. It should also offer clickable controls to move up and down one row. Wheel scrolling should keep working exactly as it does today.

Today rebuildButtons takes the entries from menuEntries and clamps scrollOffset between 0 and maxOffset, the entry count minus the theme's friendshipRows. It then creates one SocialMenuButton per visible row, starting at startY and spaced by friendshipStep. Apart from that clamp, mouseScrolled is the only place that changes scrollOffset. It builds the whole entry list again to recompute the same maxOffset, moves one row per wheel event, clamps and rebuilds. render draws the dimming fill, the theme panel, three header lines and the widgets. None of it depends on the scroll state.

Because of that, the list gives no hint that it is longer than the window. Take the example in the clamp comment: 9 entries and 5 visible rows. At offset 0 the player sees entries 0 to 4. Entries 5 to 8, including the back entry that always comes last, are simply absent, with no arrow, bar or counter. A player without a wheel, or one who never thinks to scroll a themed panel, cannot reach them. The spouse sort makes this worse. It pushes spouse-only definitions to the front, so the catalog's ordinary romance actions slide further down, out of the window.

I want two things. The first is a pair of small up and down buttons beside the list that move the window by one row. The second is a thin scroll bar between them whose thumb shows both the share of the list that is visible and where the window sits. Both should appear only when maxOffset is above 0. A list that fits keeps exactly the layout it has today. The wheel keeps its present behaviour: one row per event, a positive delta moves toward the first entry, and with nothing to scroll the event goes to the base screen with the horizontal delta set to 0.

For the controls I use the stock Button from the game's client widget package through its builder, with single-character arrow labels. SocialMenuButton seems to be built around the theme's menuButtons texture and a full-width row of height 30, with a label and a requirement line. Squeezing it into a 14-pixel square would probably look broken. The plain Button needs only one new import. The constructor arguments SocialMenuButton is already given show it takes the same kind of press handler, so the arrow handlers read like the existing ones. The arrows use Component.literal with escaped characters, so no new translation key is needed.

The scroll bar needs the entry count and the offset limit at draw time. Calling menuEntries from render would rebuild every translatable label, and for a spouse re-sort the catalog copy, on every frame. Instead, rebuildButtons stores entries.size() and maxOffset in two fields right after the clamp. Those fields are then the single source for the arrows, the bar and the wheel. mouseScrolled stops calling menuEntries and reads the stored limit. Every value menuEntries depends on is final, so the stored limit always equals what a fresh call would compute. The comment in mouseScrolled that explains the rebuild is rewritten to match.

The arrow buttons and the wheel both need the same clamp-and-rebuild step, so I put it in one scrollBy helper. It computes the clamped target and rebuilds only when the target differs from the current offset. It reports whether anything moved. mouseScrolled keeps returning true whenever there is something to scroll. Today it rebuilds even at the ends of the list, where the clamp leaves the offset unchanged. Skipping that redundant rebuild changes nothing the player can see.

The geometry has to be shared as well. rebuildButtons has the list's x and y as locals and the button height as the literal 30. The scroll bar, drawn from render, needs the same numbers. I lift the height into a BUTTON_HEIGHT constant and add small helpers for the list's left edge, its top, the bottom edge of the last visible row and the x where the scroll column starts. rebuildButtons then takes startX and startY from those helpers, so the rows and the bar cannot drift apart. The column starts SCROLL_GAP pixels past the right edge of the row buttons. The arrow squares are ARROW_SIZE wide and the track is TRACK_WIDTH wide, centred in that column.

listBottom assumes every visible row is filled. That holds whenever the helper is used, because the arrows and the bar exist only when maxOffset is positive, which means there are more entries than rows. The up arrow sits at startY. The down arrow's bottom edge meets the bottom of the last row. The track runs between them, with a 2-pixel gap at each end.

For the thumb, the height is the track height times friendshipRows divided by the stored entry count. It has a floor of 6 pixels so a long list still leaves something to see, and it is capped at the track height. The top is the track top plus the free space times scrollOffset divided by maxScrollOffset. In the 9-entry, 5-row example the thumb covers five ninths of the track. At offset 0 it touches the top. At offset 4, which is maxOffset, it touches the bottom. At offset 2 it sits halfway through the free space. Integer division can shave a pixel here and there, which does not matter for a position hint. The division by the entry count cannot fail, because the bar is drawn only when maxScrollOffset is positive, and that implies a nonzero count. A theme short enough to leave no track height just skips the track and keeps the arrows.

Colours follow the file's existing conventions. The track is a translucent black fill, in the same style as the 0x90000000 dimming fill. The thumb uses the theme's accentColor, which render already uses for the character's name. The header calls pass colours like 0x55CCFF without an alpha byte, so accentColor is probably plain RGB. I OR in 0xFF000000 so the fill is opaque. The bar is drawn just before super.render, so the arrow buttons and rows still sit on top of it.

The arrows' enabled state reflects the ends of the list. Up is active only when scrollOffset is above 0, and down only when it is below maxOffset. In the example, at offset 0 the up arrow is greyed and down is live. After four presses of down the offset is 4, down is greyed and the back entry is visible in the last row. Under the present lines the only way to that state is four wheel notches.

Pressing an arrow rebuilds the widgets from inside that button's own press handler. The existing row buttons already do something similar, since sendAction closes the screen and the back entry replaces it. The game's click dispatch probably stops at the first widget that handles the click, so clearing the widget list at that moment should be safe. That is worth checking in game. The new column also needs a visual check on each theme. It sits outside the row buttons' width, and I expect the side margins of imageWidth to have room for 18 pixels, but a narrow theme could push the arrows over the panel edge.

A test should pin down several things. With 9 entries and 5 rows, the bar and both arrows appear. Down moves the window by exactly one row and is inactive at offset 4. Up is inactive at offset 0. A list that fits in the rows shows no arrows, and the wheel passes through to the base screen as before. A wheel event at either end still returns true and leaves the offset where it was. The class's header comment also needs to mention the new controls, since it currently names mouseScrolled as the only way the window moves.

@@ -3,7 +3,9 @@
  * RelationshipActionCatalog and narrowed to affection actions (when the character is a baby, a
  * minor or family) or to romance actions otherwise. The constructor fixes every value the screen
  * uses. init centres the theme panel and calls rebuildButtons, which rebuilds only the window of
- * menuEntries that starts at scrollOffset. mouseScrolled moves that window and rebuilds it.
+ * menuEntries that starts at scrollOffset. When the list is longer than the theme's rows, a column
+ * beside the list shows up and down arrow buttons and a scroll bar marking the visible part.
+ * mouseScrolled and the arrow buttons move that window by one row and rebuild it.
  * Pressing an unlocked action sends its id to the server, as a contact packet when a contact UUID
  * is set and as an entity packet otherwise, then closes the screen. The trailing back entry
  * reopens the screen that matches the interface type.
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
@@ -44,6 +47,14 @@
     private int leftPos;
     private int topPos;
     private int scrollOffset;
+    // Both are set by rebuildButtons so the arrows, the scroll bar and the wheel share one limit.
+    private int entryCount;
+    private int maxScrollOffset;
+
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int ARROW_SIZE = 14;
+    private static final int SCROLL_GAP = 4;
+    private static final int TRACK_WIDTH = 4;
 
     public RelationshipScreen(
         int entityId,
@@ -109,10 +120,14 @@
         // and 5 visible rows, maxOffset is 4, so an offset of 6 becomes 4 and the screen shows
         // entries 4 to 8.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+        // Stored for render and mouseScrolled, which read the same count and limit instead of
+        // building the entry list again.
+        this.entryCount = entries.size();
+        this.maxScrollOffset = maxOffset;
         int buttonWidth = this.theme.menuButtonWidth();
-        int buttonHeight = 30;
-        int startX = this.leftPos + (this.theme.imageWidth() - buttonWidth) / 2;
-        int startY = this.topPos + this.theme.actionListTop();
+        int buttonHeight = BUTTON_HEIGHT;
+        int startX = listStartX();
+        int startY = listStartY();
 
         for (int row = 0; row < visibleRows; row++) {
             int entryIndex = this.scrollOffset + row;
@@ -141,6 +156,56 @@
             button.active = entry.unlocked();
             addRenderableWidget(button);
         }
+
+        // The arrows exist only when there is something to scroll, so a list that fits keeps the
+        // plain layout. Each arrow is inactive at its own end of the list.
+        if (maxOffset > 0) {
+            int arrowX = scrollBarX();
+            Button up = Button.builder(Component.literal("\u25B2"), ignored -> scrollBy(-1))
+                .bounds(arrowX, startY, ARROW_SIZE, ARROW_SIZE)
+                .build();
+            up.active = this.scrollOffset > 0;
+            addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("\u25BC"), ignored -> scrollBy(1))
+                .bounds(arrowX, listBottom() - ARROW_SIZE, ARROW_SIZE, ARROW_SIZE)
+                .build();
+            down.active = this.scrollOffset < maxOffset;
+            addRenderableWidget(down);
+        }
+    }
+
+    private int listStartX() {
+        return this.leftPos + (this.theme.imageWidth() - this.theme.menuButtonWidth()) / 2;
+    }
+
+    private int listStartY() {
+        return this.topPos + this.theme.actionListTop();
+    }
+
+    /**
+     * Bottom edge of the last visible row. It assumes every row is filled, which holds whenever
+     * there is something to scroll.
+     */
+    private int listBottom() {
+        return listStartY() + (this.theme.friendshipRows() - 1) * this.theme.friendshipStep() + BUTTON_HEIGHT;
+    }
+
+    private int scrollBarX() {
+        return listStartX() + this.theme.menuButtonWidth() + SCROLL_GAP;
+    }
+
+    /**
+     * Moves the visible window by the given number of rows, clamped to the stored limit. It
+     * rebuilds the buttons only when the offset really changes, and reports whether it did.
+     */
+    private boolean scrollBy(int rows) {
+        int target = Math.max(0, Math.min(this.scrollOffset + rows, this.maxScrollOffset));
+        if (target == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = target;
+        rebuildButtons();
+        return true;
     }
 
     private List<MenuEntry> menuEntries() {
@@ -312,25 +377,46 @@
         int categoryColor = this.affection ? 0x55CCFF : 0xFF77C8;
         SocialText.centeredText(guiGraphics, this.font, relationshipCategoryTitle(), centerX, this.topPos + 32 + this.theme.panelOffset(), categoryColor);
         SocialText.centeredText(guiGraphics, this.font, this.name, centerX, this.topPos + 44 + this.theme.panelOffset(), this.theme.accentColor());
-        // Widgets are drawn last so the buttons sit above the panel and the header text.
+        renderScrollBar(guiGraphics);
+        // Widgets are drawn last so the buttons sit above the panel, the header text and the
+        // scroll bar.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the track between the arrow buttons and a thumb whose height is the visible share of
+     * the list and whose position follows scrollOffset. Nothing is drawn when the list fits.
+     */
+    private void renderScrollBar(GuiGraphicsExtractor guiGraphics) {
+        if (this.maxScrollOffset <= 0) {
+            return;
+        }
+        int trackX = scrollBarX() + (ARROW_SIZE - TRACK_WIDTH) / 2;
+        int trackTop = listStartY() + ARROW_SIZE + 2;
+        int trackBottom = listBottom() - ARROW_SIZE - 2;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        guiGraphics.fill(trackX, trackTop, trackX + TRACK_WIDTH, trackBottom, 0x60000000);
+        // entryCount is above zero here, because maxScrollOffset is only positive for a longer list.
+        int thumbHeight = Math.max(6, trackHeight * this.theme.friendshipRows() / this.entryCount);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScrollOffset;
+        guiGraphics.fill(trackX, thumbTop, trackX + TRACK_WIDTH, thumbTop + thumbHeight, 0xFF000000 | this.theme.accentColor());
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
-        // Rebuilds the entry list to get the same count that rebuildButtons uses, so both clamp to
-        // the same maxOffset.
-        int maxOffset = Math.max(0, menuEntries().size() - this.theme.friendshipRows());
-        // When there is nothing to scroll or no vertical movement, the event goes to the base
-        // screen with the horizontal delta set to 0.
-        if (maxOffset <= 0 || delta == 0) {
+        // Uses the limit stored by the last rebuildButtons, the same one the arrow buttons and the
+        // scroll bar use. When there is nothing to scroll or no vertical movement, the event goes
+        // to the base screen with the horizontal delta set to 0.
+        if (this.maxScrollOffset <= 0 || delta == 0) {
             return super.mouseScrolled(mouseX, mouseY, 0, delta);
         }
         // Each wheel event moves exactly one row whatever its size. A positive delta (wheel up)
-        // moves back toward the first entry.
-        this.scrollOffset += delta > 0 ? -1 : 1;
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
-        rebuildButtons();
+        // moves back toward the first entry. The event counts as handled even at either end.
+        scrollBy(delta > 0 ? -1 : 1);
         return true;
     }
 
